Account activation gives almost nothing to go on when it fails. If the server replies with anything that does not contain "Successfully", the dialog simply closes and no trace is left. Network errors only produce a short toast built from the error message, which is often empty. Nothing is recorded about the request being sent, the user declining, or a missing user id when the request body is built. I want each step of the activation flow written to the device log, with enough detail to diagnose failures. What the user sees and what is sent to the server must stay exactly as they are.

`ActiveAccount` shows an undismissable dialog. A tap on yes queues a POST carrying `id`, `account` and `key`. A tap on no closes the dialog and, for an Activity context, ends the whole task. The home screen calls it with the account value "Active", so every trace of this flow comes from that one call.

The blind spot is the response listener. It dismisses the dialog and then reacts only when the reply contains "Successfully". Any other body, such as a server-side error text, an HTML error page or an empty string, falls through the `if` and nothing happens. The code comment says so outright: any other reply "just closes the dialog with no message". The user sees the dialog vanish, the screen does not change, and the body that would explain why is thrown away. An `else` branch that logs the reply closes this gap without changing what the user experiences.

The error listener has a similar weakness. It toasts `"Error" + error.getMessage()`. For many Volley errors the message is probably null, a timeout for example. The toast then reads "Errornull" and says nothing about whether the server answered, with which status, or how long it took. `VolleyError` already carries `networkResponse`, with its `statusCode` and `data`, and `getNetworkTimeMs()`. I will collect these into one log line and pass the throwable itself to `Log.e` so the stack trace is kept. The toast text stays as it is. Changing user-visible text is out of scope, and the request is only for diagnostics.

Response bodies can be long, an HTML error page being the usual case, so I will not dump them raw. A small static helper trims the body and cuts it to a fixed number of characters, with a note of the full length. The same helper handles a null body defensively and is reused for the error body inside `networkResponse`. The error description lives in a second helper so that the anonymous listener stays short.

`getParams()` is the other quiet failure point. The comment there notes that `UserInfo.id` is read when the body is built, not when the dialog opens. If the user's id is still null at that moment, the map holds a null value. Volley's parameter encoding probably rejects that with an exception that surfaces far from its cause. I will log a warning naming whether the id is null or empty, right where it is read, and still put the same value into the map. The request body does not change and no new failure path appears. I will extend the comment so it says the missing id is logged there.

I will also log the flow markers: the dialog being shown with its account value, the yes tap that queues a request, a successful activation before returning to `MainActivity`, and the no tap. The no branch deserves care because its effect depends on the context type. For an Activity the whole task ends, which from a log looks like an abrupt exit. For any other Context only the dialog closes. Logging which of the two happened, with the Activity's simple class name, makes that difference plain.

What must not be logged matters as much. `UrlServerlink.Key` is sent with each request, and it must never appear in the log. I also leave the user id out and report only whether it is missing. The account value is a fixed word chosen by the caller, so logging it is harmless and helps tell calls apart if the class gains other callers.

For the log calls I use `android.util.Log`, the platform's standard facility. The file imports `android` classes throughout, so this fits. I will add a `TAG` constant named after the class, following the usual Android convention, plus a constant for the truncation length. These are private and nothing outside the class can depend on them. The public constructor and `ActiveAccount` keep their signatures, so the home screen call compiles and behaves as before.

Another option would be to route diagnostics through toasts or a shared helper, which would show problems to the user. That changes visible behaviour, and toasts are short-lived and useless for later analysis. The device log is the right place. Severity follows the usual split: debug for flow markers, info for a completed activation, warning for an unexpected reply or a missing id, and error for a failed request.

Take a server reply of "Invalid request" for the account value "Active". Today the dialog closes and nothing else happens. With the change, the user experience is identical, and the log gains a warning, "Unexpected reply for account=Active: Invalid request". Now take a request that times out with no network response. Today the toast reads "Errornull". Afterwards the toast still reads "Errornull", and the log shows an error entry along the lines of "Request failed for account=Active: TimeoutError, timeMs=…" with the stack trace attached. A 500 reply would add ", status=500, body=…" to that entry.

Edge cases: a null body string gives "<null>" rather than a crash. A body longer than the limit is cut and labelled with its length. `networkResponse` can be non-null while its `data` is null, so the body is read only when both are present. `getMessage()` is appended only when it is non-null, so the error entry never shows a null message.

A test should check the following. The reply text decides between the success path and the logged unexpected-reply path exactly as before. The parameter map is unchanged, including when `UserInfo.id` is null. The helpers produce the expected strings for a null body, a short body, an over-long body, and errors with and without a network response. The key value should never occur in any logged string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class AccountActive {
+    private static final String TAG = "AccountActive";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     /**
      * Context used for the dialog, the toasts, the request queue and navigation.
      */
@@ -55,14 +61,17 @@
         // the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "Confirmation dialog shown for account=" + account);
        myView.findViewById(R.id.clickyes).setOnClickListener(v ->{
+           Log.d(TAG, "User confirmed, sending request for account=" + account);
            StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlServerlink.Accountdelete, new Response.Listener<String>() {
                @Override
                public void onResponse(String response) {
                    dialog.dismiss();
                    // Only a reply containing "Successfully" counts as success; any other reply
-                   // just closes the dialog with no message.
+                   // just closes the dialog with no message to the user and is written to the log.
                    if (response.contains("Successfully")){
+                       Log.i(TAG, "Account activated for account=" + account + ", returning to MainActivity");
                        CustomToast.showToast(context,"\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u098f\u0995\u09cd\u099f\u09bf\u09ad!","\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u098f\u0995\u09cd\u099f\u09bf\u09ad \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964",R.drawable.check,R.drawable.toast_bg);
                        Intent myintent = new Intent(context, MainActivity.class);
                        // If MainActivity is already in the back stack, the screens above it are
@@ -70,12 +79,15 @@
                        // being created.
                        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                        context.startActivity(myintent);
+                   } else {
+                       Log.w(TAG, "Unexpected reply for account=" + account + ": " + describeResponse(response));
                    }
                }
            }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
                    dialog.dismiss();
+                   Log.e(TAG, "Request failed for account=" + account + ": " + describeError(error), error);
                    Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
                }
            }){
@@ -83,7 +95,11 @@
                protected Map<String, String> getParams() throws AuthFailureError {
                    Map<String,String> mymap = new HashMap<>();
                    // UserInfo.id is read when the request body is built, not when the dialog was
-                   // opened.
+                   // opened. A missing id is logged here but still sent as it is.
+                   if (UserInfo.id == null || UserInfo.id.isEmpty()) {
+                       Log.w(TAG, "UserInfo.id is " + (UserInfo.id == null ? "null" : "empty")
+                               + " while building the request for account=" + account);
+                   }
                    mymap.put("id",UserInfo.id);
                    mymap.put("account",account);
                    mymap.put("key",UrlServerlink.Key);
@@ -97,11 +113,41 @@
            dialog.dismiss();
            // Declining ends the whole task when the context is an Activity; with any other Context
            // only the dialog closes.
+           Log.d(TAG, "User declined activation for account=" + account);
            if (context instanceof Activity) {
+               Log.d(TAG, "Finishing task of " + context.getClass().getSimpleName());
                ((Activity) context).finishAndRemoveTask();
+           } else {
+               Log.d(TAG, "Context is not an Activity, only the dialog was closed");
            }
 
        });
 
     }
+
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() > MAX_LOGGED_RESPONSE) {
+            return trimmed.substring(0, MAX_LOGGED_RESPONSE) + "... (" + trimmed.length() + " chars)";
+        }
+        return trimmed;
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body=").append(describeResponse(new String(error.networkResponse.data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message=").append(error.getMessage());
+        }
+        builder.append(", timeMs=").append(error.getNetworkTimeMs());
+        return builder.toString();
+    }
 }
